Calling copyFrom with the list itself, or with an Attributes that reads from it, silently empties the list instead of keeping the attributes. The copy should hold what the source held at the call, and a source that fails midway should leave the list unchanged.

copyFrom begins by calling clear, which sets count to zero, and only then asks the source for its length. That order is harmless while the source is a separate object. If the source is this same list, getLength probably just reports count, so it answers zero, and data is then replaced by an empty array. Nothing is thrown; the attributes are simply gone. A wrapper that reads through to this list has the same problem, because its answers change as soon as the target is reset.

Take a list with two attributes copied from itself. Today clear makes count 0, the length reads as 0, data becomes a zero-length array and the loop never runs. If the length and all strings are read first, the length is 2, a separate array of ten slots is filled from the old one, and the list ends with the same two attributes. The related case is a source of three attributes that throws while its second is being read. Today count is already 3 and data is a new array of 15 slots with only the first group complete, so the list claims entries that are null. With the fields assigned last, the old count and data survive the exception.

The shortest remedy would be to return early when atts is this, but that misses the wrapper and does nothing for the half-filled state. Gathering the length and strings in local variables and assigning both fields after the loop covers all of it with one ordering rule. The call to clear then has no purpose here, since count is overwritten anyway. The array is still allocated at exactly the needed size, so the comment about addAttribute having to grow it remains true.

One side effect is visible to callers: a null argument still throws NullPointerException, but the list is no longer emptied first. Tests should pin down a self copy of two attributes with all five fields intact, a copy through a delegating Attributes over the same list, and a source that throws partway, after which the earlier contents are still there. An ordinary copy from a separate source, including an empty one, should be checked to give the same result as before.

@@ -148,21 +148,26 @@
         this.count = 0;
     }
 
+    /**
+     * Replaces the current attributes with those of atts, which may be this list or read from it:
+     * the source is read completely before count and data change.
+     */
     public void copyFrom(Attributes atts) {
-        this.clear();
-        this.count = atts.getLength();
+        int newCount = atts.getLength();
         // Allocates exactly the needed size, so the next addAttribute must grow the array; an
         // empty source gives a zero-length array.
-        this.data = new String[this.count * 5];
-
-        for (int i = 0; i < this.count; ++i) {
-            this.data[i * 5] = atts.getURI(i);
-            this.data[i * 5 + 1] = atts.getLocalName(i);
-            this.data[i * 5 + 2] = atts.getQName(i);
-            this.data[i * 5 + 3] = atts.getType(i);
-            this.data[i * 5 + 4] = atts.getValue(i);
-        }
-
+        String[] newData = new String[newCount * 5];
+
+        for (int i = 0; i < newCount; ++i) {
+            newData[i * 5] = atts.getURI(i);
+            newData[i * 5 + 1] = atts.getLocalName(i);
+            newData[i * 5 + 2] = atts.getQName(i);
+            newData[i * 5 + 3] = atts.getType(i);
+            newData[i * 5 + 4] = atts.getValue(i);
+        }
+
+        this.count = newCount;
+        this.data = newData;
     }
 
     public void addAttribute(String uri, String localName, String qName, String type, String value) {
